When the community page is re-created by the system, for example after a rotation, it forgets which tab was selected and which tab the user left to open the live page. It starts over from the H5 tab, so a user who came to the live page from another tab is sent to the H5 page when the live page asks to go back. After a re-creation, the same tab should be showing in both the toolbar and the pager, and leaving the live page should return to the tab the user really came from. A first start should still open on the H5 page.

The tab bookkeeping lives only in instance fields. The comment in onActivityCreated says it outright: currentIndex starts at 0, which selects the H5 page, and toolbar.setSelectedIndex(currentIndex) then runs with that value. The savedInstanceState argument goes to super.onActivityCreated and is otherwise not used there. That is fine for a first start, but a fragment the system re-creates is a new instance, so it begins at 0 as well, whatever tab the user was on.

The selected tab alone might seem to recover, because ViewPager saves its own position and gets it back after onActivityCreated. The class comment says a swipe callback updates currentIndex and moves the toolbar, so the restored position probably arrives as an ordinary page change and drags the toolbar along. The trouble is that this looks exactly like the user moving from tab 0 to the restored tab. Entering index 1 remembers the tab that was left, and the tab that appears to be left is now 0.

Take a user on tab 2 who opens the live page at index 1 and then rotates the device. Before the rotation currentIndex is 1 and the remembered tab is 2. Under the present lines the new instance starts at 0, the pager comes back at 1, and the remembered tab most likely becomes 0. When NewsLiveFragment posts its event of type 420, the toolbar goes to the H5 page instead of tab 2. With the state saved, the new instance starts with currentIndex 1, pendingIndex 2 and pendingSwitch true, so the same event leads back to 2. A simpler case is a user on tab 3 who rotates without touching the live page: today the toolbar is first set to 0 and has to be corrected later, whereas now it is set to 3 straight away.

So all three values belong in the instance state. Saving only currentIndex would stop the false page change but leave the return point at its initial value, which is still wrong. Saving only the return point would not help either, because the replayed change from 0 to 1 would probably overwrite it. pendingSwitch has to travel with them, since it says whether there is a return to make at all; guessing it from currentIndex being 1 would invent a return that may already have been used up.

I read the values back in onCreate rather than in onActivityCreated. If the fragment is re-created while it has no view, onActivityCreated may not run before the state is saved again, and the fresh defaults would then replace the good values. onCreate always runs first, so the fields are right by the time anything reads or saves them. A null bundle means a first start, and the fields keep their initial values, so that path still opens on the H5 page.

Once currentIndex is restored early, the pager has to be placed explicitly as well. The toolbar cannot be relied on to move it, because a selection equal to currentIndex is probably treated as nothing to do. I therefore call viewPager.setCurrentItem(currentIndex, false) after initViews and before the toolbar is set, without a scroll animation since nothing is on screen yet. The page callback it may trigger carries the index currentIndex already holds, so it should not record a new return point. When the pager later restores its own position, that should be the same index. On a first start the call asks for page 0, where a new pager already is.

Registration with EventBus stays as it is, in onActivityCreated with the matching call in onDestroy. Whether that pairing suits a view that is rebuilt on the same instance is a separate question, and mixing it in here would blur the purpose. The existing comment about currentIndex starting at 0 is no longer the whole story, so it has to describe both cases.

A test should open tab 2, switch to the live page, re-create the activity, and check that both controls show index 1. It should then post a NewsEvent of type 420 and expect tab 2. A second check re-creates on tab 3 and expects 3 in both controls, and a third confirms that a start with no saved state still shows page 0.

@@ -4,7 +4,8 @@
  * swipe (onPageSelected) each update currentIndex and move the other control, which keeps the two
  * in step. Entering index 1 remembers the tab that was left. When NewsLiveFragment later posts a
  * NewsEvent of type 420, restorePendingIndex returns the toolbar to that tab. The fragment
- * registers with EventBus in onActivityCreated and unregisters in onDestroy.
+ * registers with EventBus in onActivityCreated and unregisters in onDestroy. The selected tab and
+ * the remembered one are written to the instance state, so both survive a re-creation.
  */
 package com.elveza.android.news.fragment;
 
@@ -35,6 +36,18 @@
 	
 	public static final String TAG=NewsCommunityFragment.class.getSimpleName();
 	/**
+	 * 保存当前选中索引的键
+	 */
+	private static final String STATE_CURRENT_INDEX = "community_current_index";
+	/**
+	 * 保存待恢复索引的键
+	 */
+	private static final String STATE_PENDING_INDEX = "community_pending_index";
+	/**
+	 * 保存待切换标记的键
+	 */
+	private static final String STATE_PENDING_SWITCH = "community_pending_switch";
+	/**
 	 * 工具栏
 	 */
 	private HToolbarView toolbar;
@@ -75,6 +88,18 @@
 	 * 页面列表
 	 */
 	private ArrayList<Fragment> fragments;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read back here and not in onActivityCreated, so that the fields are right even if the
+		// state is saved again before a view has been created.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, pendingIndex);
+			pendingSwitch = savedInstanceState.getBoolean(STATE_PENDING_SWITCH, pendingSwitch);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +112,10 @@
 		super.onActivityCreated(savedInstanceState);
 		EventBus.getDefault().register(this);
 		initViews();
-		// initViews must run first so that toolbar exists; currentIndex starts at 0, which selects
-		// the H5 page.
+		// initViews must run first so that toolbar and viewPager exist. currentIndex is 0 on a
+		// first start, which selects the H5 page, and the saved tab after a re-creation. The pager
+		// is placed explicitly, so its own state restore is not taken for a switch from tab 0.
+		viewPager.setCurrentItem(currentIndex, false);
 		toolbar.setSelectedIndex(currentIndex);
 	}
 
@@ -111,6 +138,15 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putBoolean(STATE_PENDING_SWITCH, pendingSwitch);
+	}
+
 	public void onEvent(NewsEvent event) {
 		switch (event.type) {
 			// 由 NewsLiveFragment 发出
